The fragment only reports page start and end to the analytics SDK from onResume and onPause. That breaks for screens that switch fragments with hide and show, such as tab hosts. A fragment that is added hidden still reports a page start as soon as it resumes. Switching tabs reports nothing, so the hidden page keeps being counted while another one is on screen.

Page start and end should follow what the user actually sees. The page should count only while it is both resumed and not hidden. Each start should pair with exactly one end.

Right now onResume calls MobclickAgent.onPageStart with the fully qualified class name, and onPause calls onPageEnd with the same name. onHiddenChanged exists, but it only calls super.

In a FragmentTransaction, hide() and show() do not pause or resume a fragment. They only flip its hidden state and call onHiddenChanged. So any host that keeps several of these fragments attached and toggles them produces page data that does not match the screen.

Take a host with two tabs, A and B, with B added hidden. Under the present lines both fragments resume, so onPageStart fires for A and for B, and both pages are counted from the same moment. When the user switches to B, A is hidden and B is shown, and nothing is reported at all. Under the new lines only A starts when the host resumes, because B is hidden at that point. The switch then reports onPageEnd for A followed by onPageStart for B.

I want the "counted" state to be explicit rather than inferred from which callback happened to run last. I will add a private boolean, pageTracking, and two private helpers, startPageTracking and endPageTracking. Each helper reports only when the flag actually changes. That makes the reporting idempotent: a show arriving while already counted, or an onPause after a hide has already ended the page, produces no second event. The SDK expects each start to be paired with exactly one end under the same key, and the flag guarantees that.

The alternative the code suggests is simply calling onPageStart and onPageEnd directly from onHiddenChanged. That would double-report in ordinary sequences. For example, a fragment hidden and then paused would get two onPageEnd calls. A fragment shown while not resumed would start a page that no onPause ever ends. The flag plus the two lifecycle conditions avoid both.

The conditions themselves are simple. onResume starts tracking only when isHidden() is false. onHiddenChanged does nothing unless isResumed() is true. If the fragment is not resumed, the later onResume will pick up the current hidden state, or the earlier onPause has already ended the page. Inside onHiddenChanged, hidden ends the page and shown starts it. onPause always calls endPageTracking, which is a no-op if the page was never started. Both isHidden and isResumed come from the support Fragment the class already extends, so no new import is needed.

The key passed to the SDK stays this.getClass().getName() for both start and end, so page names in existing reports do not change. The comment about using the fully qualified name, and about start and end pairing up, moves into the helpers, where it remains true. The file header currently says that onResume and onPause report page start and end. That is no longer the whole story, so I will reword it to mention hide and show.

Subclasses are unaffected. One subclass overrides onCreate and onClick and calls super.onCreate, but none of the lifecycle hooks I am touching. The helpers are private, so no subclass can accidentally double-report through them. A subclass overriding onHiddenChanged now needs to call super, which before this it did not need to.

A test should pin down these cases:
- A fragment added hidden and resumed reports no page start.
- Showing it while resumed reports exactly one start.
- Hiding it and then pausing reports exactly one end.
- Hide and show while not resumed report nothing.
- Plain resume and pause of a visible fragment still report one start and one end, both with the class's full name.

@@ -1,8 +1,9 @@
 /*
  * A ListFragment base that records which screen launched its host and stamps every activity it
  * starts with its own simple class name under "action_start_from", so that the started screen can
- * test its caller with isStartedFrom. onCreate reads that extra from the host's intent. onResume
- * and onPause report page start and end to MobclickAgent. The trackEvent overloads forward to the
+ * test its caller with isStartedFrom. onCreate reads that extra from the host's intent. Page start
+ * and end are reported to MobclickAgent on resume and pause, and also when the fragment is hidden
+ * or shown while resumed, once per visible stretch. The trackEvent overloads forward to the
  * app-wide event tracker, passing null for any part left out.
  */
 package com.dradetor.framework.fragment;
@@ -23,6 +24,9 @@
 	protected final String simpleName = this.getClass().getSimpleName();
 
 	protected Context activity;
+
+	// True while a page start has been reported to MobclickAgent without its matching end.
+	private boolean pageTracking = false;
 
 	public void init()
 	{
@@ -110,22 +114,58 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
+		// hide() and show() do not pause or resume the fragment, so without this the page would
+		// stay counted while another fragment is on screen.
+		if (!isResumed())
+		{
+			return;
+		}
+		if (hidden)
+		{
+			endPageTracking();
+		}
+		else
+		{
+			startPageTracking();
+		}
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Uses the fully qualified name, unlike the simple name in the start-from extra. onPause
-		// passes the same key, so the start and end events pair up.
-		MobclickAgent.onPageStart(this.getClass().getName());
+		// A fragment resumed while hidden is not on screen; it is counted once it is shown.
+		if (!isHidden())
+		{
+			startPageTracking();
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getName());
+		endPageTracking();
+	}
+
+	private void startPageTracking()
+	{
+		if (!pageTracking)
+		{
+			pageTracking = true;
+			// Uses the fully qualified name, unlike the simple name in the start-from extra.
+			// endPageTracking passes the same key, so the start and end events pair up.
+			MobclickAgent.onPageStart(this.getClass().getName());
+		}
+	}
+
+	private void endPageTracking()
+	{
+		if (pageTracking)
+		{
+			pageTracking = false;
+			MobclickAgent.onPageEnd(this.getClass().getName());
+		}
 	}
 
 	@Override
